A trailer tile shows its selection only through its title. When a trailer has no title, the title view is hidden, so the selected tile looks exactly like its neighbours and the viewer cannot tell which one is active. Screens should be able to choose an opacity for the images of unselected tiles, so that the selected one stands out with or without a title. When such a screen moves the selection, the images should fade to their new opacity without the picture being loaded again. Screens that do not ask for this must keep today's look and rebinding.

The selected attribute reaches the screen in one place only. In bind, isSelected is set on titleView, and that line sits inside the check that title is not empty. The comment on the attribute says the same thing: it is applied only when the title is shown. The attribute is hashed, so Epoxy does rebind an untitled tile when selected changes, but the rebind has nothing to show for it.

Take a tile with an empty title, progress "0" and selected set to true. Today titleView is hidden, the image is loaded, the bar is hidden, and selected is never read during binding. The same tile with selected set to false gives the same picture. In a row of untitled trailers the active one therefore cannot be picked out, although the caller passes the right value.

The image is the one view that bind shows whatever title and progress hold, so it is the natural carrier for the mark. I add a hashed Float attribute, unselectedImageAlpha, which is the opacity of the image while the tile is not selected. A selected tile always draws its image at 1F. With 0.4F as the attribute value, the untitled tile above gets an image alpha of 1F when it is selected and 0.4F when it is not.

The default is 1F, so a caller that never sets the attribute gets 1F for both states and the tiles look as they do now. That matters because TrailerItemModel_ is generated from this class and existing code builds tiles through it. The generated model gains one more setter, and nothing that callers set today changes its meaning.

I consider setting isSelected on the image or on the container instead. The image probably has no state-dependent drawable, so isSelected alone would change nothing visible there. On the container it would be worse, because a ViewGroup passes its selected state on to its children, and that would reach the title and the progress bar too. An opacity needs no new resource, and the screen can decide how strong the contrast is.

The second half of the need is the change itself. A full bind calls loadFromUrl with a placeholder, so moving the selection goes through the image loading path for both tiles involved. If the opacity also jumps at that moment, the effect is likely to look like a flicker. Epoxy offers a bind overload that receives the previously bound model, and that is the right hook: it lets me see that the visible content is unchanged and touch only the selection.

That short path has to be narrow. I take it only when unselectedImageAlpha differs from 1F and the previous model is a TrailerItemModel with the same imageUrl, title, progress and unselectedImageAlpha. In every other case the overload calls the ordinary bind. A screen that does not opt in therefore keeps its full rebind, including the image load. I leave uuid and dataType out of the comparison because they feed the click and not the drawing.

Leaving those two out is safe only if the click goes to the new model. The view's listener is a model instance, and a rebind brings a new instance with its own uuid, clickAction and live data reference. If the short path changed only the alpha, a tap would still run the old instance's lambda. So the short path registers this as the click listener before it shows the selection.

Both paths share one helper, showSelection, so the rule for the title and the rule for the image stand together. The title keeps its condition: isSelected is set only when title is not empty. For a tile titled "Teaser" with unselectedImageAlpha at 0.4F that goes from unselected to selected, the present code runs the whole bind and the image stays at full opacity throughout. With the new code, the title becomes selected and the image fades from 0.4F to 1F over 150 ms, with no call to loadFromUrl.

Recycling needs care, because a tile view can come back from an unselected model with its image at 0.4F. The full bind therefore always writes the alpha, even when the result is 1F. It also cancels any fade first, since a running ViewPropertyAnimator would otherwise overwrite the value on its next frame. If the selection moves again in the middle of a fade, the new fade starts from the current alpha, so there is no jump. One thing still has to be checked: writing 1F by default assumes that the layout sets no alpha of its own on the image, which is probably so.

I do not clamp the attribute. Its comment gives the range from 0F to 1F, and the value is a design constant chosen by the screen rather than something read from a server. The comment on selected has to change as well, because it describes only the title, and the header comment should mention the image opacity and the short rebind.

Tests should pin the untitled case first: with 0.4F, a full bind gives an image alpha of 1F when selected and 0.4F when not, and with the default both give 1F. A reused holder that was left at 0.4F must return to 1F when a default model is bound to it. For the overload, a change of selected alone must not load the image again when 0.4F is set, while a changed imageUrl, title or progress must go through the full bind. The default value must also lead to the full bind. Finally, a click after the short path must reach the new model's clickAction and not the previous one's.

@@ -3,6 +3,8 @@
  * parses progress into a float, hides the title when it is empty and hides the bar when the value
  * is zero. A click first passes uuid to clickAction and then posts an item click with dataType to
  * the weakly held live data. Only the hashed attributes decide whether Epoxy rebinds the tile.
+ * A screen can dim the images of unselected tiles. Then a rebind that leaves the visible content
+ * alone only fades the image and does not load it again.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.adapter.model
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.kyivstar.tv.mobile.R
@@ -53,11 +56,19 @@
 
     /**
      * Hashed, so toggling selection makes Epoxy rebind the tile. It sets isSelected on the title
-     * only when the title is shown.
+     * only when the title is shown. The image shows it too when unselectedImageAlpha is below 1F.
      */
     @EpoxyAttribute
     @JvmField
     var selected = false
+
+    /**
+     * Opacity of the image while the tile is not selected, from 0F to 1F. A selected tile always
+     * shows its image at 1F. The default of 1F draws selected and unselected images alike.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var unselectedImageAlpha = OPAQUE
 
     /**
      * DoNotHash, so passing a new lambda does not force a rebind. It must be set before the first
@@ -77,7 +88,6 @@
         // When the title is empty the view is hidden but keeps any text from an earlier bind.
         if (title.isNotEmpty()) {
             holder.titleView.text = title
-            holder.titleView.isSelected = selected
         }
         holder.imageView.loadFromUrl(imageUrl) {
             withPlaceholder(imageResolver.getPlaceholderRes(ContentGroup.PosterType.SQUARE), holder.imageView.context)
@@ -87,6 +97,21 @@
         // called in both cases.
         holder.trailerProgress.setVisibleOrGone(progressValue != 0F)
         holder.trailerProgress.setProgress(progressValue)
+        showSelection(holder, animate = false)
+    }
+
+    /**
+     * Epoxy calls this when it knows which model the tile showed before. If the visible content is
+     * the same, only the selection is updated, so the image is not loaded again.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!canFadeFrom(previouslyBoundModel)) {
+            bind(holder)
+            return
+        }
+        // The previous model is still the listener, and its uuid and clickAction may be outdated.
+        holder.trailerItemContainer.setOnClickListener(this)
+        showSelection(holder, animate = true)
     }
 
     override fun onClick(view: View) {
@@ -103,6 +128,32 @@
     }
 
     /**
+     * True when unselected images are dimmed and everything else that bind draws is unchanged.
+     * uuid and dataType are not compared, because only a click uses them.
+     */
+    private fun canFadeFrom(previous: EpoxyModel<*>): Boolean =
+        unselectedImageAlpha != OPAQUE &&
+            previous is TrailerItemModel &&
+            previous.unselectedImageAlpha == unselectedImageAlpha &&
+            previous.imageUrl == imageUrl &&
+            previous.title == title &&
+            previous.progress == progress
+
+    private fun showSelection(holder: ViewHolder, animate: Boolean) {
+        if (title.isNotEmpty()) {
+            holder.titleView.isSelected = selected
+        }
+        val imageAlpha = if (selected) OPAQUE else unselectedImageAlpha
+        if (animate) {
+            holder.imageView.animate().alpha(imageAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            // A reused view may still be fading, which would overwrite the alpha set here.
+            holder.imageView.animate().cancel()
+            holder.imageView.alpha = imageAlpha
+        }
+    }
+
+    /**
      * Each view is bound by id, so view_trailer_item must contain all four ids.
      */
     class ViewHolder : KotlinEpoxyHolder() {
@@ -115,4 +166,11 @@
 
         val imageView: ImageView by bind(R.id.trailerImageView)
     }
+
+    private companion object {
+
+        const val OPAQUE = 1F
+
+        const val FADE_DURATION_MS = 150L
+    }
 }
